When a second build of an IDE is installed into a channel that already holds one, its plugins directory is filled only from the platform's default plugins location. Plugins in the other build's channel directory are ignored, so users must reinstall them by hand. We want a newly installed build to start with the plugins of another build in the same channel when that build has any. An update should do the same when neither the replaced build's plugins directory nor its default one exists. Existing plugins directories must stay untouched, and other builds must keep their own plugins.

The gap is in how `resolveBasePluginsDirectory` builds its candidates. It considers the previous item's `pluginsPath`, the previous platform's `defaultPluginsDirectory` and the new platform's `defaultPluginsDirectory`, and takes the first that is a directory. On a fresh install `onApplicationInstalled` passes `null` as `previous`, so the first two candidates are `null` and only the new platform's default remains. Another build of the same channel, with its own plugins beside its application directory, is never considered.

The class can already find those builds. `getOtherChannelItems` returns the local items with the same channel and a different install directory, and its name and filter fit this need exactly. `handleVmOptions` probably relies on it to seed the vmoptions file, which makes the missing plugins stand out more: settings can carry over while the plugins do not. I want to reuse that function rather than write a second definition of what counts as a neighbouring build.

`getOtherChannelItems` is a private member of the class because it reads `localFeedItemsProvider`, while `applyPluginsDirectory` takes everything it needs as parameters. I therefore let the two lifecycle hooks obtain the list and pass it in. Handing `applyPluginsDirectory` the provider would tie it to more than it needs. Passing a neighbour as `previous` would be shorter, but it would claim that a build is being replaced when it is not, and it would also bring in that neighbour's `defaultPluginsDirectory` as a candidate.

The new parameter, `channelItems`, comes last and defaults to an empty list. A call with the present three arguments still compiles and gets the same three effective candidates, because an empty list yields `null` and `filterNotNull` drops it. Items without an `intelliJPlatform` still leave `applyPluginsDirectory` at its first statement, so for them the only extra work is filtering the list of local items.

Position in the candidate list matters. I put the neighbour after both candidates that come from `previous` and before the new platform's default. An update whose previous build has a plugins directory, or whose old default exists, therefore resolves exactly as it does now. Only when both are missing does a neighbour get its chance, and the new default is still the last resort. For a fresh install the neighbour is effectively first, which is the purpose of the change.

An empty neighbour directory needs care. If a neighbour qualified merely by being a directory, an empty one would win over a populated default, and a fresh install that receives plugins today would receive none. I therefore require at least one entry. `File.list()` returns `null` for a path that is missing or is not a directory, so `isNullOrEmpty` covers the missing, wrong-type and empty cases in one check. I leave the previous item's directory under the looser `isDirectory` test, because an empty directory in the build being replaced may well be the user's choice.

Take a channel where build A's `pluginsPath` holds one plugin folder, `markdown`, and build B is installed while no default plugins directory exists. Today the candidates are `null`, `null` and a path that is not a directory, so the function returns `null` and the block that copies plugins never runs. With the change the third candidate is A's `pluginsPath`, it passes `isDirectory`, and `markdown` is copied into B's directory. If A's directory is empty and the default holds `scala`, the neighbour lookup gives `null` and B receives `scala`, just as it does today.

With several neighbours, the first one in provider order that has plugins wins. I considered merging all of their directories, but two builds can hold different versions of one plugin, and a merge would need a rule for choosing between them. One source also matches the way the existing candidates work. Since the order now affects plugins as well, I record in the comment on `getOtherChannelItems` that it is the provider's order.

The neighbour is only read. Its files go through the same `copyRecursively` call that already handles the other candidates, so each build owns its copy and later changes in one do not reach the other. The lookup runs only when the new build's `pluginsDir` is not yet a directory, so an existing one is never overwritten. The cost is extra disk space and a longer first install when the neighbour has many plugins. A failure while copying from a neighbour is treated no differently from a failure with any other candidate.

Tests should pin the order and the empty case. A fresh install beside a build with plugins should receive them, and the neighbour's directory should be unchanged afterwards. An empty neighbour should leave the default in effect, and an empty first neighbour should not hide a populated second one. An update with a previous plugins directory should ignore neighbours, while an update with neither previous candidate should use one. A call without `channelItems` should resolve as it does now.

@@ -42,21 +42,23 @@
 
     /**
      * Order matters: applyPluginsDirectory reads and rewrites the channel vmoptions file that
-     * handleVmOptions has just made sure exists.
+     * handleVmOptions has just made sure exists. With no previous build to take plugins from, the
+     * other builds of the channel are offered as a source.
      */
     override suspend fun onApplicationInstalled(item: LocalFeedItem, progress: ActionProgress) {
         handleVmOptions(item, null)
-        applyPluginsDirectory(item, null, intelliJPluginsProxy)
+        applyPluginsDirectory(item, null, intelliJPluginsProxy, getOtherChannelItems(item))
     }
 
     /**
      * Passing previous lets both the vmoptions file and the plugins directory be seeded from the
      * old build. Proxy options for the new item are refreshed before the plugins property is set.
+     * Other builds of the channel provide plugins only when the old build has no directory to offer.
      */
     override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
         handleVmOptions(item, previous)
         ensureIntelliJFeedProxy(item, intelliJPluginsProxy)
-        applyPluginsDirectory(item, previous, intelliJPluginsProxy)
+        applyPluginsDirectory(item, previous, intelliJPluginsProxy, getOtherChannelItems(item))
     }
 
     /**
@@ -281,7 +283,8 @@
 
     /**
      * Same channel but a different install directory, so the item itself is never among the
-     * results.
+     * results. The provider's order is kept, and it decides which item is used first as a source
+     * of vmoptions or plugins.
      */
     private fun getOtherChannelItems(item: LocalFeedItem): List<LocalFeedItem> = localFeedItemsProvider.localItems.value
         .filter { (it.channel == item.channel) && !it.isEqualByInstallDir(item) }
@@ -543,8 +546,17 @@
          * from an earlier plugins directory if it does not exist yet, then saves and normalises
          * the channel file. If the first option with a certain prefix points outside the channel
          * directory, the function returns without writing anything, so that location is kept.
-         */
-        fun applyPluginsDirectory(item: LocalFeedItem, previous: LocalFeedItem?, proxy: IntelliJPluginsProxy) {
+         *
+         * channelItems are other builds of the same channel whose plugins may seed the directory.
+         * Their own directories are only read. With an empty list, only the previous item and the
+         * platform defaults are considered.
+         */
+        fun applyPluginsDirectory(
+            item: LocalFeedItem,
+            previous: LocalFeedItem?,
+            proxy: IntelliJPluginsProxy,
+            channelItems: List<LocalFeedItem> = emptyList()
+        ) {
             item.feedItem.intelliJPlatform ?: return
 
             val vmoptions = getChannelVmOptions(item)
@@ -562,7 +574,7 @@
 
             val pluginsDir = item.pluginsPath
             if (!pluginsDir.isDirectory) {
-                resolveBasePluginsDirectory(item, previous)?.let {
+                resolveBasePluginsDirectory(item, previous, channelItems)?.let {
                     // createDirectory fails if the path already exists as a file; copyRecursively
                     // then fills the new directory from the base directory.
                     Files.createDirectory(pluginsDir.toPath())
@@ -582,15 +594,32 @@
         }
 
         /**
+         * The plugins directory of the first given item that has at least one entry in it. An
+         * empty directory is passed over, so that it does not hide the plugins of a later item or
+         * of the platform's default directory.
+         */
+        private fun findChannelPluginsDirectory(channelItems: List<LocalFeedItem>): File? =
+            channelItems
+                .map { it.pluginsPath }
+                // list() gives null when the path is missing or is not a directory.
+                .firstOrNull { !it.list().isNullOrEmpty() }
+
+        /**
          * Candidates in order: the previous item's channel plugins directory, the previous
-         * platform's default, then this platform's default. The first that is a directory wins;
-         * with none, the result is null.
-         */
-        private fun resolveBasePluginsDirectory(item: LocalFeedItem, previous: LocalFeedItem?): File? {
+         * platform's default, the non-empty plugins directory of another item in the channel, then
+         * this platform's default. The first that is a directory wins; with none, the result is
+         * null.
+         */
+        private fun resolveBasePluginsDirectory(
+            item: LocalFeedItem,
+            previous: LocalFeedItem?,
+            channelItems: List<LocalFeedItem>
+        ): File? {
             val previousPath = previous?.pluginsPath
             val oldDefaultPath = previous?.feedItem?.intelliJPlatform?.defaultPluginsDirectory
+            val channelPath = findChannelPluginsDirectory(channelItems)
             val newDefaultPath = item.feedItem.intelliJPlatform?.defaultPluginsDirectory
-            val basePluginsDir = arrayOf(previousPath, oldDefaultPath, newDefaultPath)
+            val basePluginsDir = arrayOf(previousPath, oldDefaultPath, channelPath, newDefaultPath)
                 .filterNotNull()
                 .firstOrNull { it.isDirectory }
                 ?: return null
